Repository rows always show their titles as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched. With several similarly named repositories, the user has to reread every title to find the one they meant.

The list should be able to emphasise, in bold, every case-insensitive occurrence of a given piece of text inside each title. Rows already on screen should update when that text changes. Clearing it, or setting it to blank, should bring back plain titles. Rows, clicks and menus should otherwise behave exactly as they do now.

Today `onBindViewHolder` takes the bound `Repository`, passes `repository.title` straight to `viewHolder.title.setText`, and enables the text view. Placeholders get `setText(null)` and a disabled title. The title is always a plain `String`, so the adapter has no way to point at part of it. The fragment that owns the adapter can hand it items and listeners, but it cannot say anything about how a title should look. That is the gap: a search or filter term the user typed has nowhere to go once the list is built.

I want the adapter to hold an optional highlight term and use it while binding. A `TextView` accepts any `CharSequence`, so when a term is present I can bind a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans instead of the bare string. This stays inside the adapter's own job of turning a `Repository` into a row. It does not need a new layout, a new view id or a new string resource. It only uses the platform text classes, which means four imports from `android.graphics` and `android.text`, plus `TextUtils` for a null-safe comparison.

I considered having the fragment build the spanned text and pass it in with the items. That would mean changing the paged item type, which other code depends on. The fragment would also have to rebuild every item whenever the term changed. A setter on the adapter is smaller. The fragment calls `setHighlight(query)` whenever its filter text changes, and the adapter decides how each row shows it. Existing construction through `new RepositoryAdapter(getLayoutInflater(), listener)` keeps working unchanged, because the term starts out null and a null term means plain titles.

The setter normalises its input. It trims the term and turns null, empty or all-blank input into null, so "clear the highlight" has exactly one representation. If the normalised term equals the current one, it returns without doing anything, to avoid rebinding every row on each keystroke that changes nothing. When the term does change, it calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen rebind with the new emphasis. Rows bound later pick up the term naturally in `onBindViewHolder`. I chose a range change over `notifyDataSetChanged` so that the paging adapter keeps its item identities and RecyclerView only rebinds rows.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original title, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares in place on the original string, so every start and end offset is valid for the `SpannableString` built from that same title. After a match I jump past it, so occurrences never overlap. If no match is found I return the original `String` and avoid creating a spannable for rows that do not contain the term.

Edge cases follow from this. A null title with a term set returns null, so `setText(null)` behaves as it does now. A term longer than the title simply finds nothing, because the loop bound `title.length() - length` is negative. Placeholder rows never reach the helper, because the `else` branch still clears them as before. The term is trimmed, so a query of "  lib " highlights "lib". Spaces inside the term are kept, so multi-word terms match as phrases.

Two examples. With the term "lib" and a title of "MyLib library", the present code shows "MyLib library" in plain text. The new code bolds characters 2 to 5 ("Lib") and 6 to 9 ("lib"), and leaves "My", the space and "rary" plain. With the term "xyz" and the same title, both versions bind the plain string "MyLib library". The new version returns the original `String` object unchanged.

Nothing about clicks changes. The `ClickActionListener`, `CardLongClickListener` and `RepositoryMenuClickListener` are still rebuilt on each bind with the row's `repository`. `RepositoryItemListener` keeps its three methods, so the fragment's `ItemMenuListener` implementation and the casts in the two click listeners compile as they do now. The row holder fields stay public and keep their names, which matters because the fragment test fetches rows as `RepositoryViewHolder`. The header comment describes what a row binds, so I will extend it to mention the optional emphasis on the title.

A test should pin several things. First, after `setHighlight("lib")` the title text of a matching row is a `Spanned` with `StyleSpan` ranges exactly over each case-insensitive occurrence. Second, a non-matching row keeps plain text. Third, `setHighlight("   ")` and `setHighlight(null)` both bring back plain titles on visible rows. Fourth, setting the same term twice does not trigger a second rebind. The fragment test's helper for fetching a row holder already gives easy access to `title` for these checks.

@@ -2,10 +2,16 @@
  * Turns paged Repository items into card rows and sends user actions on them back to a
  * RepositoryItemListener. Each row binds a title, a card click, a card long click and a menu
  * button. The menu button goes through RepositoryMenuClickListener, which reads the base adapter's
- * listener field and calls showPopupMenu.
+ * listener field and calls showPopupMenu. An optional highlight term, set through setHighlight,
+ * is shown in bold wherever it occurs in a title, ignoring case.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,26 @@
         void showPopupMenu(View view, Repository repository);
     }
 
+    private String highlight;
+
     public RepositoryAdapter(LayoutInflater inflater, RepositoryItemListener listener) {
         super(inflater, listener);
+    }
+
+    /**
+     * Sets the text to emphasise in every title. Null, empty or blank input clears it. Rows
+     * already bound are refreshed only when the term actually changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlight, normalized)) {
+            return;
+        }
+        highlight = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class RepositoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +96,7 @@
         Repository repository = (Repository) getItem(i);
         // A null item is a placeholder: a recycled holder is cleared so it shows and opens nothing.
         if (repository != null) {
-            viewHolder.title.setText(repository.title);
+            viewHolder.title.setText(highlightTitle(repository.title));
             viewHolder.title.setEnabled(true);
             // The listeners are rebuilt on each bind so that they capture this row's repository
             // rather than one bound earlier to the same holder.
@@ -87,4 +111,30 @@
             viewHolder.menuButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight term in bold, or
+     * the title itself when there is no term or no match. Matching runs on the original string so
+     * span offsets always fit it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
